The address dialog reads the province, city and area tree through the same unchecked cast in four helpers: each entry is cast to a map inline, and child lists are cast from the map as well. To keep the compiler quiet, the whole class is marked to suppress unchecked warnings. That also hides any future unchecked mistake anywhere in the dialog. The way an entry and its child list are read should be stated once, with the unchecked handling limited to that spot. Callers, the selection behaviour and the values reported on confirm must not change.

The dialog walks a tree held in the public static provinceList. It is a List<Object> whose elements are maps with "id", "name" and, for provinces and cities, a child list stored under the entry's own name. Four private methods read that tree. setPicker fills the displayed names, indexOfName finds the starting selection, getChildren descends a level, and getValue reports the chosen name or id. Each of them writes the same inline expression, ((Map<String, Object>) list.get(i)), and then calls get on the result.

getChildren does two casts in a row. It assigns the entry to a local map with the same map cast, then casts map.get(map.get("name")) to List<Object>. Both casts are unchecked. The compiler cannot verify generic types at runtime, so each one would raise a warning.

The file deals with those warnings by putting @SuppressWarnings("unchecked") on the whole class. This idiom works, but it is too broad. The annotation covers onCreate, both anonymous listeners, onClick and anything added to the class later. If someone later writes a genuinely wrong generic cast somewhere else in the dialog, the compiler says nothing. The annotation also hides where the risky operation actually happens. A reader has to scan all four helpers to learn that the tree is untyped and that every access trusts its shape.

The repeated double-parenthesised cast is also hard to read. In setPicker the loop body is a cast to String wrapped around a call on a cast to Map, all on one line. In getValue the shape is the same. A reader has to parse the parentheses to see that the line only fetches one field of one entry.

The fix I want is two small private static helpers that hold the only unchecked casts. entryAt(list, index) returns list.get(index) as Map<String, Object>. childListOf(entry) returns the entry's child list, read from under the entry's own name, as List<Object>. Each helper carries its own @SuppressWarnings("unchecked"), and the class-level annotation goes away. After that, the four readers call these helpers and contain no generic casts of their own.

The remaining cast to String in setPicker and getValue is a checked cast. It needs no suppression, so those lines compile cleanly without any annotation.

I considered changing provinceList to List<Map<String, Object>>, which would remove the entry cast altogether. I am not doing that. The field is public and static, and the activity assigns its own provinceList to it before calling show and clears it to null afterwards. That variable is probably declared as a List<Object>. Changing the field's type would break that assignment, and the child lists nested inside the tree would still be Object values needing a cast anyway. Typing the tree properly is a larger job that reaches into the caller.

Keeping the field as it is and confining the casts gives clearer code without touching any caller. I also choose two helpers instead of one generic "get and cast" method. A generic cast helper would spread unchecked conversions to any type at any call site, which is the same looseness as the class-level annotation in a different form. The two helpers name the only two shapes the tree actually has: an entry, and an entry's child list.

Both helpers are static because they use no instance state. The existing instance methods call them directly, so nothing outside these methods changes.

getChildren keeps its bounds check. An index at or past list.size() still returns a new empty ArrayList, which is how the blank row of an empty level behaves. Only its last four lines are replaced, by a single return of childListOf(entryAt(list, index)). The comment explaining that a node's child list sits under its own name as the key describes the lookup itself, so it moves to childListOf, where that lookup now lives. getValue keeps its early return of "" for an index past the end and then returns the String cast of entryAt(list, index).get(key). indexOfName compares name.equals(entryAt(list, i).get("name")) and still returns 0 when nothing matches. In setPicker the loop assigns (String) entryAt(list, i).get("name"), and the surrounding range handling and the names[0] = "" slot for an empty list stay as they are.

Behaviour is the same in every case, because the helpers perform exactly the operations that were written inline. Take a province list with one map {"id": "11", "name": "A", "A": [city map]}. indexOfName(provinceList, "A") returns 0 under the present lines and under the new lines. getChildren(provinceList, 0) returns the list stored under "A" in both. getValue(provinceList, 0, "id") returns "11" in both.

Malformed data also fails the same way. Say an element is not a map. Today the inline cast throws ClassCastException when that element is read. With the helper, the cast inside entryAt throws the same exception at the same moment in the same caller. The same holds for an entry whose child key is missing. map.get returns null today and getChildren returns null. childListOf also returns null, so the pickers see exactly what they see now.

The imports need no change. Map is still used as the helpers' parameter and return type, and ArrayList is still used for the empty child list. Nothing in onCreate, the listeners or onClick touches a generic cast. Removing the class annotation therefore exposes nothing new in those methods, and the build should confirm that by staying free of unchecked warnings. The public surface is unchanged: provinceList, the constructor, setAddressByName, setAddresskListener and OnAddressCListener keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down the unchanged results with a small two-province tree. Set names that exist in the second province, check that the pickers start on the matching indexes, and confirm that the sure button reports the same six strings as before. It should also cover a city with an empty area list. That case must still show one blank row and report "" for the area name and id, which rests on the bounds checks in getChildren and getValue that stay in place. Finally, a compile with lint on should show that the only unchecked suppressions left are the two on the helpers.

@@ -25,7 +25,6 @@
  * 省市区选择框
  *
  */
-@SuppressWarnings("unchecked")
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 
 	/**
@@ -96,6 +95,24 @@
 	}
 
 	/**
+	 * The only place an entry of the tree is read as a map. The tree is untyped, so the cast is
+	 * unchecked; keeping it here limits the suppressed warning to this one spot.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> entryAt(List<Object> list, int index) {
+		return (Map<String, Object>) list.get(index);
+	}
+
+	/**
+	 * The only place a child list is read from an entry. A node's child list is stored under its
+	 * own name as the key; for example, a node {"name": "A", "A": [...]} has the list under "A".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> childListOf(Map<String, Object> entry) {
+		return (List<Object>) entry.get(entry.get("name"));
+	}
+
+	/**
 	 * An empty list shows one blank row.
 	 */
 	private void setPicker(NumberPicker picker, List<Object> list, int index) {
@@ -105,7 +122,7 @@
 		// Only matters for an empty list; otherwise the loop overwrites it.
 		names[0] = "";
 		for (int i = 0; i < list.size(); i++) {
-			names[i] = (String) ((Map<String, Object>) list.get(i)).get("name");
+			names[i] = (String) entryAt(list, i).get("name");
 		}
 		// Blocks focus on the picker's text field so the names cannot be edited by typing.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -124,7 +141,7 @@
 	 */
 	private int indexOfName(List<Object> list, String name) {
 		for (int i = 0; i < list.size(); i++) {
-			if (name.equals(((Map<String, Object>) list.get(i)).get("name"))) {
+			if (name.equals(entryAt(list, i).get("name"))) {
 				return i;
 			}
 		}
@@ -137,10 +154,7 @@
 		if (index >= list.size()) {
 			return new ArrayList<Object>();
 		}
-		Map<String, Object> map = (Map<String, Object>) list.get(index);
-		// A node's child list is stored under its own name as the key; for example, a node
-		// {"name": "A", "A": [...]} has the list under "A".
-		return (List<Object>) map.get(map.get("name"));
+		return childListOf(entryAt(list, index));
 	}
 
 	private String getValue(List<Object> list, int index, String key) {
@@ -148,7 +162,7 @@
 		if (index >= list.size()) {
 			return "";
 		}
-		return (String) ((Map<String, Object>) list.get(index)).get(key);
+		return (String) entryAt(list, index).get(key);
 	}
 
 	/**
